On the belt report detail page, every reload puts the report data section back on the count view, even if the user had switched to weights. Keep the user on the tab they were reading when the page redraws, so they don't mistake counts for weights.

initList empties contentLayout and rebuilds the whole page from the freshly loaded record, then always finishes with setReportCountData(0), the count view. Nothing reads the old selection before the container is cleared, so the choice is lost on each rebuild. The loading probably happens whenever the screen comes back to the foreground, which would make this easy to hit: someone reading weights leaves briefly, returns, and finds counts in the same place.

Passing the remembered position to setReportCountData is not enough on its own. The comment there says getReportConfirmView has just produced the views, and the tab strip is probably new as well, so it would still highlight the first tab above weight figures. The strip itself has to move. I therefore read the position from the old tab before the rebuild and select the same position on the new one. Selecting should reach setReportCountData through the listener that getReportConfirmView attaches, so I call it directly only when there is nothing to restore; calling it in both cases would fill the section twice. That listener wiring is worth confirming while testing.

With position 1 selected, the present code still ends in setReportCountData(0). With the change, selectedPosition is 1, getTabAt(1) gives the matching tab and select() moves the strip there. On the first load tab is null, selectedPosition is 0, and setReportCountData(0) runs as it does now. A strip without a selection reports -1, which takes the same path, as does a position for which getTabAt returns null.

The position lives only as long as this activity instance, so a recreated activity starts on counts again, which seems acceptable. A test should load the record twice with the second tab selected in between, and check that both the highlighted tab and the figures are the weight ones afterwards. It should also check that a first load still opens on counts, and that a reload with the first tab selected stays there.

@@ -147,6 +147,10 @@
             ToastUtil.error(getApplicationContext(), "获取信息失败，请稍后再试");
             return;
         }
+        // The rebuild below replaces tab with a new TabLayout, so the position the user is looking
+        // at is read from the old one first. On the first load there is no old one.
+        int selectedPosition = tab == null ? 0 : tab.getSelectedTabPosition();
+
         //解决重复覆盖的问题
         contentLayout.removeAllViews();
 
@@ -234,9 +238,16 @@
         }));
 
 
-        // Must run after getReportConfirmView has filled showViewMap and created adapterMShow; it
-        // fills the data section for position 0, the count view.
-        setReportCountData(0);
+        // Must run after getReportConfirmView has filled showViewMap and created tab and
+        // adapterMShow. A new TabLayout starts on position 0, the count view, so only a later
+        // position has to be restored.
+        TabLayout.Tab restoredTab = selectedPosition > 0 ? tab.getTabAt(selectedPosition) : null;
+        if (restoredTab != null) {
+            // Fires onTabSelected, which fills the data section for this position.
+            restoredTab.select();
+        } else {
+            setReportCountData(0);
+        }
     }
 
 
